After liveness detection passes, the face image upload and server comparison run with no visible progress. If the upload itself fails, the user is told nothing. Tapping submit may then do nothing at all. The face steps should behave like the ID card steps: show a loading dialog while the requests run, and show the usual "检测失败" message when the upload fails.

The ID card path calls getLoadingDialog().showProgress() before its upload. The dialog stays up through the OCR request. It is dismissed either on OCR success or by showDetectFailed. The face path in uploadFaceImage does neither of these. Its header comment says no loading dialog is shown for the face steps. In the stepFaceUpload case, a failed upload only breaks. The user gets no message, faceVerified stays false, and authResult is still null unless an earlier comparison ran. So for an example where liveness passes but the upload returns a non-success body, nothing happens today. A later tap on submit then hits the idCardVerified && !faceVerified branch with authResult null and shows nothing either. The user is stuck with no feedback.

I want the face path to copy the ID path's existing pattern rather than invent another. I will show the progress dialog at the start of uploadFaceImage. The stepFaceUpload failure branch will call showDetectFailed() and return, which dismisses the dialog and shows "检测失败", as the ID upload failure already does. The stepFaceCompare case will dismiss the dialog as soon as the answer arrives, before any result handling. This way the 400 branch that finishes the activity, the server-message toast and the success branch all leave no dialog behind. onFailure already calls showDetectFailed, so a network failure on either request closes the dialog with no further change.

Another option is to leave the dialog out and only add a toast on upload failure. But the comparison can take a while. Without a dialog, the user can tap submit before faceVerified is set and get no answer. The dialog is probably modal, like the one used for the ID steps, so it also keeps submit from being pressed mid-flight. The comparison messages are unchanged. A failed comparison with a non-empty message still shows that message, unless its code is 400. A successful one still only sets faceVerified to true.

Edge cases follow. handleLivenessResult opens ResultActivity and then starts the upload, so the dialog probably sits under ResultActivity until the user returns. That is acceptable, and the dialog is gone once the comparison answers. The default case in the face switch cannot be reached, because the only tags used there are stepFaceUpload and stepFaceCompare, so it needs no dismissal. The header comment in uploadFaceImage and the comment on showDetectFailed both describe the old silent behaviour, so both must be updated. The comment inside the upload failure branch must be updated too.

A test in the style of the existing one would drive onActivityResult(100, RESULT_OK, …) with a passing result. It would make the upload answer with a failure and check that "检测失败" is shown and faceVerified stays false. It would also check that after a comparison reply, success or failure, the loading dialog is no longer showing.

@@ -214,8 +214,9 @@
      * @param otherData
      */
     private void uploadFaceImage(final byte[] imgData, final String otherData) {
-        // No loading dialog is shown for the face steps. A network failure still goes through
-        // showDetectFailed.
+        // One loading dialog spans both the face upload and the comparison request. It is
+        // dismissed when the comparison answers or by showDetectFailed on any failure.
+        getLoadingDialog().showProgress();
         Api.fileUploadRequest(imgData)
                 .executeWithTag(stepFaceUpload, new ResponseCallback() {
                     @Override
@@ -238,12 +239,12 @@
                             // 此步骤为上传人脸图片数据
                             case stepFaceUpload:
                                 UploadResponse response = JsonUtils.fromJson(plain, UploadResponse.class);
-                                // A failed upload breaks without any message and leaves
-                                // faceVerified false. A later submit then shows only an earlier
-                                // comparison message, if one exists.
+                                // A failed upload dismisses the loading dialog, shows the
+                                // detect-failed message and leaves faceVerified false.
                                 if (response == null || !response.isSuccess()) {
                                     // 图片上传失败
-                                    break;
+                                    showDetectFailed();
+                                    return;
                                 }
                                 // 人脸图片上传成功，添加请求人脸验证的接口请求
                                 Api.faceplusVerifyRequest(otherData, response.getFileId()).executeWithTag(stepFaceCompare, this);
@@ -251,6 +252,8 @@
 
                             // 此步骤进行人脸验证
                             case stepFaceCompare:
+                                // 人脸比对已返回，隐藏加载框
+                                getLoadingDialog().dismissDialog();
                                 authResult = JsonUtils.fromJson(plain, FaceVerifyResponse.class);
                                 if (authResult == null || !authResult.isSuccess()) {
                                     // A comparison code of 400 closes the host activity. Any other
@@ -375,7 +378,7 @@
      * 功能：检测失败，隐藏加载框并显示提示
      */
     private void showDetectFailed() {
-        // Dismisses the dialog even on paths that never showed it, such as a face upload failure.
+        // Dismisses the loading dialog shown by the ID card or face upload before the toast.
         getLoadingDialog().dismissDialog();
         showToast("检测失败");
     }
